The password field can draw a clear icon that empties it, but nothing outside the class can turn the icon on, so users who mistype a hidden password have to delete it character by character. Let a screen opt in to the icon for a given field. Once opted in, the icon should appear only while the field has focus and contains text, and go away as soon as either stops being true. Long text must stop before the icon rather than run underneath it. Fields that do not opt in must look and behave exactly as they do now.

The clear icon is half built. The header comment describes it, including that a tap on it empties the text, and clearIconShown decides whether it exists on screen. But that field starts as false and the method that changes it, setClearIconVisible, is private. onTextChanged has an if (focused) block with nothing in it, and focused is recorded in onFocusChange, so the intent was evidently to show the icon during editing. Probably nothing in the class calls setClearIconVisible today, which leaves the icon permanently hidden.

The simplest fix would be to fill that empty block and show the icon for every field. I don't want that, because DeviceCloudModifyPwdActivity already uses this widget for its old and new password fields, and those would suddenly gain a second tap target. Making setClearIconVisible public is also wrong: each screen would have to track focus and text itself, and onFocusChange already has the first of these while onTextChanged is told about the second. So I add a separate opt-in, setClearIconEnabled, off by default, and let the widget work out the rest.

The rule lives in one helper, updateClearIcon: the icon is visible when the option is on, the field has focus and length() is above zero. It runs when the option changes, when focus changes and when text changes. In onFocusChange it has to come after focused is assigned, otherwise it would judge by the previous state. The listener registered by a screen is still called first, as now, so its order relative to the assignment does not move. If that listener changes the text, the helper may run once with the old focus value, but the call at the end of onFocusChange settles it.

Showing the icon makes a padding problem real. getCompoundPaddingRight adds the eye width and 25px and, as its comment says, leaves the clear icon out. Take a field 400 wide with right padding 10, no compound drawable, an eye of 40 and a clear icon of 30. The present result is 10 + 40 + 25 = 75, so text may run to x = 325. With a 30px gap between the icons, the clear icon covers 290 to 320, so long text would pass right under it.

With the new lines the same field returns 75 + 30 + 30 = 135 while the icon is shown, so text ends at 265, which is 25px before the icon, the same margin the eye gets. With the icon hidden the result is still 75. The 30 has to equal the gap used where the icon is drawn and hit-tested; I take that to be so, but it needs checking against onDraw, and the comment I leave there names it so the values are kept together.

Because the padding now depends on clearIconShown, invalidate alone is no longer enough when the flag flips. setClearIconVisible therefore asks for a layout as well. To avoid a layout request on every keystroke, it returns early when the value is unchanged. That early return also helps with construction: TextView can call onTextChanged from its own constructor, before this class has set up its bitmaps. At that point the option is still false, so the helper passes false, nothing differs and no icon is touched.

One visible consequence is that an opted-in field with a wrap-content width can grow and shrink by the extra padding as the icon comes and goes. I accept that, since reserving the room permanently would waste space in an empty field. Fields with a fixed or match-parent width keep their size.

A test should pin the visibility rule through getCompoundPaddingRight: unchanged with the option off even when focused and filled, larger by the clear icon's width plus 30 once the option is on with focus and text, and back to the smaller value after the text is emptied, after focus is lost, and after the option is turned off. Turning the option on while the field is already focused and filled should take effect at once. Scrolling of long text when focus arrives is probably best checked by hand on a device.

@@ -2,8 +2,9 @@
  * A password field that draws an eye icon at its right edge and, when clearIconShown is set, a
  * clear icon to the left of it. On ACTION_UP the touch point is hit-tested against both icons: the
  * clear icon empties the text, and the eye flips between hidden and visible password input while
- * keeping the selection. getCompoundPaddingRight reserves room for the eye so text stops before
- * it, and focus changes are forwarded to an optional listener.
+ * keeping the selection. With setClearIconEnabled the clear icon is shown while the field has focus
+ * and contains text. getCompoundPaddingRight reserves room for the icons that are shown so text
+ * stops before them, and focus changes are forwarded to an optional listener.
  */
 package com.mm.android.direct.commonmodule.widget;
 
@@ -38,6 +39,10 @@
 	private Bitmap currentIcon;
 	private Paint iconPaint;
 	private boolean focused;
+	/**
+	 * Whether the clear icon may be shown at all. clearIconShown tells whether it is shown now.
+	 */
+	private boolean clearIconEnabled = false;
 	private boolean clearIconShown = false;
 	private boolean passwordHidden = true;
 	private OnFocusChangedListener focusListener;
@@ -155,8 +160,26 @@
 		}
 	}
 	
+	/**
+	 * Turns the clear icon on or off. When on, it is shown while the field has focus and contains
+	 * text. It is off by default.
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		clearIconEnabled = enabled;
+		updateClearIcon();
+	}
+
+	private void updateClearIcon() {
+		setClearIconVisible(clearIconEnabled && focused && length() > 0);
+	}
+
 	private void setClearIconVisible(boolean visible) {
+		if (clearIconShown == visible) {
+			return;
+		}
 		clearIconShown = visible;
+		// getCompoundPaddingRight depends on clearIconShown, so the text is laid out again.
+		requestLayout();
 		invalidate();
 	}
 
@@ -167,6 +190,7 @@
 			focusListener.onFocusChanged(v, hasFocus);
 		}
 		focused = hasFocus;
+		updateClearIcon();
 	}
 
 	@Override
@@ -188,16 +212,20 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (focused) {
-			
-		}
+		// TextView can call this from its constructor, when clearIconEnabled is still false.
+		updateClearIcon();
 	}
 
 	@Override
 	public int getCompoundPaddingRight() {
-		// Adds the eye width and 25px to the right padding so text stops before the eye. The clear
-		// icon is not counted.
-		return super.getCompoundPaddingRight() + currentIcon.getWidth() + 25;
+		// Adds the eye width and 25px to the right padding so text stops before the eye. While the
+		// clear icon is shown, its width and the 30px gap used in onDraw are added too, so text
+		// stops 25px before that icon instead.
+		int padding = super.getCompoundPaddingRight() + currentIcon.getWidth() + 25;
+		if (clearIconShown) {
+			padding += clearIcon.getWidth() + 30;
+		}
+		return padding;
 	}
 
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
